A caller cannot learn how many distinct pictures a board needs before building it. When the picture list is too short, createBoard shuffles the caller's array, prints part of the board and then fails with an index error. It should say the needed count and fail early, before touching anything.

determineBoard leaves the board's makeup in three static fields. createBoard then reads pictureBoard[type] for every type below card_types. When single_cards is above 0 it also reads pictureBoard[card_types] for the leftover cards. So the board needs card_types pictures, plus one more when there are leftovers. That number is never worked out anywhere. Today the only warning is a comment saying that index must exist. A short array only shows up partway through: the caller's array has already been shuffled in place and the position lines already printed, and then an ArrayIndexOutOfBoundsException escapes.

I want one public static method, picturesNeeded, that returns card_types + (single_cards > 0 ? 1 : 0). I also want createBoard to check this count before it shuffles. If pictureBoard is too short, it throws an IllegalArgumentException that states both numbers. Callers such as MainActivity, which build pictureBoard and then call determineBoard and createBoard, can use the same method to size or check their list. I prefer this to catching the index error or trimming the board quietly. The board length must stay card_types × nrs_of_each_distinct_card + single_cards, as documented, so a short list has to be an error, not a smaller board.

Two examples. After determineBoard(14, 4), the fields are 3, 4 and 2, so picturesNeeded gives 4. With five names, as in the existing test, createBoard works exactly as now. With three names, the present code shuffles the array, fills 12 cards and then fails on pictureBoard[3]. With the new check it throws at once with "Board needs 4 pictures but only 3 were given", and the array stays in its original order. After main's determineBoard(44, 2), the count is 5 + 1 = 6.

Edge cases: for 2 cards at level 1, card_types is 0 and single_cards is 2, so one picture is needed. At level 5, single_cards is always 0, so the count is just card_types. Whether the fields hold null before determineBoard runs does not change; that still fails as it does now. The createBoard doc comment needs a sentence about the new exception. A test should pin down picturesNeeded for a case with leftovers and one without, and check that a too-short array raises IllegalArgumentException without being reordered.

@@ -158,10 +158,16 @@
     /**
      * Shuffles the picture names in place, then takes the first card_types of them, each repeated
      * nrs_of_each_distinct_card times. For 10 cards at level 3 that is 6 cards of one picture
-     * followed by 4 of the next.
+     * followed by 4 of the next. Throws IllegalArgumentException, before shuffling, when
+     * pictureBoard holds fewer names than picturesNeeded().
      */
     public static String[] createBoard(String[] pictureBoard) {
 
+        int needed = picturesNeeded();
+        if (pictureBoard.length < needed) {
+            throw new IllegalArgumentException("Board needs " + needed
+                    + " pictures but only " + pictureBoard.length + " were given");
+        }
         Collections.shuffle(Arrays.asList(pictureBoard));
         // The order of cards here is not the play order; the caller shuffles the result.
         String[] boardData = new String[card_types
@@ -188,6 +194,15 @@
 
 
     /**
+     * Number of distinct pictures the board set by determineBoard uses: card_types, plus one
+     * more for the leftover cards when single_cards is above 0.
+     */
+    public static int picturesNeeded() {
+        return card_types + (single_cards > 0 ? 1 : 0);
+    }
+
+
+    /**
      * Runs determineBoard once for 44 cards at level 2, which leaves 5, 8 and 4 in the static
      * fields.
      */
